Custom action events can only say which screen and which action occurred, so the same action on two different elements of one screen produces identical event names. Let callers optionally include the element in the event name, as a last segment. Names of events that give no element must not change.

The event name is built in `setAction` and `setScreen`, and both assign `"custom_action|$screen|$action"`. That template has room for two values only. A tap on a save button and a tap on a share button, both on the home screen, therefore become `custom_action|home|tap`. The only way to separate them with these setters today is to pack the element into the screen or action string, which mixes two meanings in one segment and leaves each caller to choose its own convention.

I will add a third private field, `target`, with an empty default like its neighbours, and a fluent `setTarget` that returns `CustomActionEvent`. Adding a second parameter to `setAction` would also work, but the class already has one setter per part, and a separate setter keeps the existing signatures intact. Three setters would mean three copies of the template, now with a condition in it, so I prefer to build the name in one private function, `updateEventName`, that all of them call. This also keeps the setters independent of call order.

The segment must appear only when `target` is non-empty. Otherwise every existing event would gain a trailing separator, and reports keyed on the current names would probably split. With `setScreen("home").setAction("tap")`, the name is `custom_action|home|tap` both before and after the change. Adding `setTarget("save_button")` gives `custom_action|home|tap|save_button`, whichever setter runs last. Setting only the screen still gives `custom_action|home|`. Passing an empty string to `setTarget` later returns the name to its two-part form. A `|` inside the target goes through unescaped, exactly as it does for the screen and the action.

The comment in `setAction` speaks of both setters and either order, so it has to cover all three. Tests should pin the unchanged two-part and screen-only names, the three-part name with `setTarget` called first and last, and the reset with an empty target.

@@ -17,6 +17,7 @@
 
     private var screen : String = ""
     private var action : String = ""
+    private var target : String = ""
 
 
     /**
@@ -37,17 +38,32 @@
 
     fun setAction(action: String): CustomActionEvent {
         this.action = action
-        // Both setters rebuild the full name, so they can be called in either order. For example,
+        // All setters rebuild the full name, so they can be called in any order. For example,
         // `setScreen("home").setAction("tap")` gives `custom_action|home|tap`, while setting only
         // the screen gives `custom_action|home|`.
-        this.eventName = "custom_action|$screen|$action"
+        updateEventName()
         return this
     }
 
     fun setScreen(screen: String): CustomActionEvent {
         this.screen = screen
-        this.eventName = "custom_action|$screen|$action"
+        updateEventName()
         return this
+    }
+
+    /**
+     * Optional element that the action applies to, appended as the last segment of the name. An
+     * empty value leaves the segment out.
+     */
+    fun setTarget(target: String): CustomActionEvent {
+        this.target = target
+        updateEventName()
+        return this
+    }
+
+    private fun updateEventName() {
+        val baseName = "custom_action|$screen|$action"
+        this.eventName = if (target.isEmpty()) baseName else "$baseName|$target"
     }
 
     /**
